In the video news edit form, several decisions are written out more than once. The date pattern appears separately for the initial time and for the loaded post's date. The conversion of the clock to whole seconds appears both in the form and in the update request. Form setup also tests the chapters setting twice and looks up the same menu colour twice. A change to one copy can easily miss the other, and the form would then be inconsistent. Please state each of these once, with no change in what the form shows or sends.

The form setup, the filling of the form from a loaded item and the update request share a few small rules, and each rule is currently spelled out wherever it is needed. The pattern "MM/d/yyyy, hh:mm a" is passed to HelperDate.dateFromSeconds once with the current time and once with model.newsDate, and both results go into tvNewsDateValue. The expression (System.currentTimeMillis() / 1000).toInt() supplies that initial time, and it appears again as an argument near the end of the update request. Nothing ties these copies together, so keeping them equal depends on whoever touches them next.

The date pattern is the copy that would go wrong most visibly. Both calls write to the same text view, so if someone switches only the first to a 24-hour pattern, the form opens in one format and changes to the other as soon as an item fills it. One private constant, NEWS_DATE_FORMAT, read by both calls removes that possibility. The pattern text itself stays exactly as it is, because the goal is only to have one place to change it.

I considered a helper that formats the date and also assigns tvNewsDateValue, which would shorten both places further. I decide against it because the first assignment happens inside the initView block, where the synthetic view names probably resolve against the view being set up. In an ordinary method of the fragment the same name would go through the fragment's own view, which may not be available yet at that stage of creation. Sharing only the pattern leaves each assignment in its present scope, so that question never arises.

For the clock I add a private function, currentSeconds(), and not a stored value. The form needs the time at which it is set up, while the request needs the time at which the user saves, and those can be many minutes apart. A property computed once would send the opening time with the request, which would be a real change in behaviour. With a function, each call reads the clock afresh, just as the two expressions do today. With the clock at 12_345_678 ms, the present expression gives 12_345, and currentSeconds() gives the same 12_345, because the division and the conversion to Int are unchanged. The worked example in the comment moves to the function, where the arithmetic now lives.

The chapters setting is a similar case inside the setup itself. Today a negated test of ModelConfigAppCore.isEnableChapters sets presenter.chapter to "0", and then a second, positive test chooses the visibility of subgroupBlock. The two describe one decision with opposite conditions, so I merge them into one if and else. With the setting false, the present lines leave the chapter at "0" and the block GONE, and the else branch does both. With it true, the present lines leave the chapter alone and make the block VISIBLE, and the first branch does only that. The existing comment about chapters being off still describes the statement below it.

The menu colour needs only a local value. Both tvNewsDate and tvAllowComments receive the result of parsing ModelConfigColor.configColor?.drawlerMenu, so I parse it once into menuColor and pass that to both. A missing configColor still reaches parseColorConfig as null, so whatever that function does with null stays its own business. A field on the class would be excessive, since both uses are on neighbouring lines.

None of this touches what other code relies on. ActivityUpdateNewsTab creates the fragment with no arguments, and that keeps working, because the constructor is unchanged and both additions are private. The position and type of the time argument in the request also stay the same, so the receiving side gets an Int number of seconds as before.

A test should pin down the behaviour that the merge could break: with chapters off, subgroupBlock is GONE and the presenter's chapter is "0", and with chapters on, the block is VISIBLE and the chapter is not overwritten. It is also worth checking that a loaded item's newsDate appears in the same pattern as the initial time. For the request, a useful check is that its time falls between clock readings taken just before and just after saving, which would catch anyone who later turns currentSeconds() into a stored value.

@@ -54,16 +54,17 @@
             UtilsColor.setSwitchColorStateList(swAllowComments)
             // With chapters off, the chapter is fixed at "0" so the request still carries a value,
             // and validate skips the hidden etSubgroup field.
-            if (!ModelConfigAppCore.isEnableChapters) {
+            if (ModelConfigAppCore.isEnableChapters) {
+                subgroupBlock.visibility = View.VISIBLE
+            } else {
                 presenter.chapter = "0"
+                subgroupBlock.visibility = View.GONE
             }
-            subgroupBlock.visibility = if (ModelConfigAppCore.isEnableChapters) View.VISIBLE else View.GONE
-            tvNewsDate.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.drawlerMenu))
-            tvAllowComments.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.drawlerMenu))
-            // The current time is shown in seconds until a loaded item replaces it; for example,
-            // 12_345_678 ms divided by 1000 gives 12_345 s.
-            tvNewsDateValue.text =
-                    HelperDate.dateFromSeconds("MM/d/yyyy, hh:mm a", (System.currentTimeMillis() / 1000).toInt())
+            val menuColor = UtilsColor.parseColorConfig(ModelConfigColor.configColor?.drawlerMenu)
+            tvNewsDate.setTextColor(menuColor)
+            tvAllowComments.setTextColor(menuColor)
+            // The current time is shown until a loaded item replaces it.
+            tvNewsDateValue.text = HelperDate.dateFromSeconds(NEWS_DATE_FORMAT, currentSeconds())
             // Refresh stays off until the first video item arrives and onUpdateView enables it.
             swipe.isEnabled = false
             swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.tabbarTextActive))
@@ -98,7 +99,7 @@
             etLink.setText(model.newsLink)
             // Only the exact string "1" turns comments on; any other value leaves the switch off.
             swAllowComments.isChecked = model.allowComments == "1"
-            tvNewsDateValue.text = HelperDate.dateFromSeconds("MM/d/yyyy, hh:mm a", model.newsDate)
+            tvNewsDateValue.text = HelperDate.dateFromSeconds(NEWS_DATE_FORMAT, model.newsDate)
             etTags.setTags(model.tags.getList())
         }
     }
@@ -125,7 +126,7 @@
                     etText.text.toString(),
                     etLink.text.toString(),
                     etTags.tags,
-                    (System.currentTimeMillis() / 1000).toInt(),
+                    currentSeconds(),
                     if (swAllowComments.isChecked) 1 else 0
             )
             // The request leaves only through rxBus, and nothing is posted when any required field
@@ -139,4 +140,19 @@
         etSubgroup.addError(null)
         etSubgroup.setText(title)
     }
+
+    /**
+     * Reads the clock on every call, so the form gets the time of its setup and the request gets
+     * the time of saving. The value is in whole seconds; for example, 12_345_678 ms divided by
+     * 1000 gives 12_345 s.
+     */
+    private fun currentSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    private companion object {
+        /**
+         * Shared by the initial time and the loaded post's date, which both appear in
+         * tvNewsDateValue.
+         */
+        const val NEWS_DATE_FORMAT = "MM/d/yyyy, hh:mm a"
+    }
 }
